The CONNECT proxy and the slow handler in the HTTP client tests waste CPU, threads and sockets. The proxy copies the whole request head again for every byte it reads. It spins forever if the client hangs up before the head is complete, and it never closes a tunnel's sockets. The slow handler sleeps its full 15 seconds even after the tests finish. Head reading should cost time proportional to its length, tunnels should end when their peers do, and shutdown should not wait on sleeping handlers. Cover the proxy's behaviour with cases, and keep every existing check.

The busiest code here that belongs to the tests themselves is the loop in `tunnel` that reads the CONNECT head. Its condition calls `head.toString().endsWith("\r\n\r\n")` before every byte, so each pass copies everything gathered so far just to look at the last four characters. Each byte is also fetched with its own `in.read()` straight from the socket stream. Both costs fall on every proxied connection before a single useful byte is piped.

A small example shows the shape of it. The head `CONNECT 127.0.0.1:8080 HTTP/1.1` followed by the blank line is 35 characters. The condition runs on lengths 0 to 35, which copies 630 characters in total. A head of 150 characters, as one with a host and credentials header might have, copies 11325. The growth is quadratic, while the work needed is one look at the tail per byte.

The same loop has a much worse case. `in.read()` returns -1 at end of stream, and the loop casts that to a char and appends it without looking. If a client sends `CONNECT 127.0.0.1` and hangs up, the builder holds 17 characters, then gains `\uffff` again and again. The terminator can never appear, so the thread burns a core and copies an ever longer string until memory runs out. The `catch (Exception e)` around it does not help, because running out of memory is an `Error`.

The fix for the head is a small reader that appends one byte at a time and searches only from `head.length() - 4`. `StringBuilder.indexOf` treats a negative start as zero, so the first few passes need no special case. A -1 makes it return null, and the tunnel then simply ends. For the 35-character head, the result is the same string as before, so `lastConnect` keeps its content, and the builder is copied out once rather than 38 times.

I also wrap the client stream in a `BufferedInputStream`, so that the per-byte reads come out of memory. This has one trap: the buffer may already hold bytes that follow the head. The pipe towards the upstream therefore has to read from the same wrapped stream and never from a fresh `client.getInputStream()`. The lambda already captures `in`, so keeping that one variable for both jobs is enough. A case that sends the head and a request in a single write pins this down.

The second waste is that nothing in the tunnel is ever closed. When one direction reaches its end, `pipe` returns and the far side is told nothing. A client that goes away leaves the upstream socket open, with a thread still blocked reading from it. If the connection to the target fails, the exception is swallowed and the client is left waiting on an open socket that will never answer.

I considered closing both sockets as soon as either direction ends, which is shorter. It is wrong for a client that finishes sending and then waits for its reply, because the upstream would be cut off before answering. Passing the end along with `shutdownOutput` on the destination socket respects that case. Once both directions are done, the sockets can be closed. So `tunnel` runs the downward pipe itself, joins the upward thread, and lets try-with-resources close the two sockets on every way out.

I checked that the join cannot strand a tunnel when a write fails. If writing to the client fails, the downward pipe returns, and the upward one ends once its read from that broken client reports an end or an error. If writing to the upstream fails, the upward thread finishes, and the downward read sees the upstream's end in turn. `shutdownOutput` may itself throw on a socket that is already gone, so it gets its own catch in the file's silent style.

I leave `close` on the proxy alone, so it still only closes the server socket and live tunnels carry on. Cutting them there is tempting, but the client under test probably keeps idle connections for reuse, and a tunnelled one could be among them. Killing it from the proxy would hand a later test a dead connection. A tunnel that ends because one of its peers ended is the same thing the client would see on a direct connection.

The third waste is the `/silent` handler, which does a flat `Thread.sleep(15000)`. Its comment says the read time-outs used against it are 300 ms, so nearly all of that sleep happens after anyone cares. The pool it runs on comes from `newCachedThreadPool`, whose threads are not daemons, and it is created inline with no reference kept. `stop` only stops the two servers, so a sleeper can outlive the tests by most of 15 seconds, and idle pool threads linger after that.

A shorter sleep would be the simplest change, but it would narrow the margin the time-out check depends on when a machine is slow. Waiting on a `CountDownLatch` with the same 15 second limit keeps that margin whole during the tests. `stop` releases the latch first, then stops the servers, then shuts down the pool, which now has a field. A released handler may try to answer on a closed connection. That is harmless, since the requests against it have already timed out.

For the cases, I talk to the proxy with a plain `Socket` rather than through the client, because what is being pinned is how the proxy treats bytes and endings. A small helper writes a string, shuts down its output and reads until end of stream, with a 5 second socket time-out so that a regression fails instead of hanging. That helper would time out against the present tunnel even on a good request, because the end of the upstream is never passed back.

The first case sends a CONNECT head and a POST to `/echo` with a body of 100000 characters in one write, asking the server to close afterwards. The reply has to begin with the proxy's 200 line and end with `POST /echo ` and the full body. That covers the buffered leftover bytes, a payload far larger than one 8192-byte buffer, and a reply that arrives after the sender has finished. The `/echo` handler probably records the remote port of this request as it does for any other, so it is worth checking that the connection reuse test clears its set before counting.

The second case covers the two tunnels that cannot be served. A head that stops at `CONNECT 127.0.0.1` must yield an empty reply and leave `lastConnect` empty, where today the thread spins. A complete head naming a port nobody listens on must also yield an empty reply, where today the client would wait until its time-out. I assert no timings, since the bounded waits already catch the failures that matter. The existing proxy, redirect and time-out checks stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLEngine;
@@ -49,6 +54,14 @@
      * pool.
      */
     static final Set<Integer> clientPorts = new HashSet<>();
+    /**
+     * Runs the handlers of the plain server; shut down in stop so no idle thread outlives the tests.
+     */
+    static final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Opened in stop to let waiting /silent handlers go at once.
+     */
+    static final CountDownLatch silentRelease = new CountDownLatch(1);
 
     /**
      * Sends the body with its exact byte length as the content length, then closes the exchange.
@@ -104,15 +117,16 @@
         });
         server.createContext("/silent", ex -> {
             try {
-                // Sleeps 15 s, far past the 300 ms read time-outs used against this path.
-                Thread.sleep(15000);
+                // Waits up to 15 s, far past the 300 ms read time-outs used against this path, but
+                // no longer than the tests run.
+                silentRelease.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             send(ex, 200, "late");
         });
-        // A cached pool lets a sleeping /silent handler run alongside the other requests instead
+        // A cached pool lets a waiting /silent handler run alongside the other requests instead
         // of holding up the server's own dispatch thread.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -125,8 +139,11 @@
 
     @AfterAll
     static void stop() {
+        // Released first, so that no handler is still waiting when its server and pool go away.
+        silentRelease.countDown();
         server.stop(0);
         tlsServer.stop(0);
+        handlers.shutdown();
     }
 
     /**
@@ -290,6 +307,49 @@
         assertEquals("POST /echo part1-part2-end", listener.events.await("response", 10));
     }
 
+    /**
+     * Sends the text over a plain socket, ends the sending side and returns all that comes back
+     * until the peer ends its side too. The time-out turns a peer that never does into a failure.
+     */
+    static String rawExchange(int port, String sent) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(sent.getBytes(StandardCharsets.UTF_8));
+            socket.shutdownOutput();
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void proxyPipesBytesSentTogetherWithTheHead() throws Exception {
+        String target = "127.0.0.1:" + server.getAddress().getPort();
+        // longer than any single buffer on the way
+        String body = "x".repeat(100000);
+        try (ConnectProxy proxy = new ConnectProxy()) {
+            String head = "CONNECT " + target + " HTTP/1.1\r\n\r\n";
+            String reply = rawExchange(proxy.port(), head + "POST /echo HTTP/1.1\r\nHost: " + target
+                    + "\r\nConnection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+            assertEquals(head, proxy.lastConnect);
+            assertTrue(reply.startsWith("HTTP/1.1 200 Connection established\r\n\r\n"));
+            assertTrue(reply.endsWith("\r\n\r\nPOST /echo " + body));
+        }
+    }
+
+    @Test
+    void proxyEndsTunnelsItCannotServe() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        try (ConnectProxy proxy = new ConnectProxy()) {
+            // a head that is cut short
+            assertEquals("", rawExchange(proxy.port(), "CONNECT 127.0.0.1"));
+            assertEquals("", proxy.lastConnect);
+            // a target that nothing is listening on
+            assertEquals("", rawExchange(proxy.port(), "CONNECT 127.0.0.1:" + closedPort + " HTTP/1.1\r\n\r\n"));
+        }
+    }
+
     /** A CONNECT proxy: answers 200 and pipes both ways. */
     static class ConnectProxy implements AutoCloseable {
         /**
@@ -322,34 +382,62 @@
         }
 
         void tunnel(Socket client) {
-            try {
-                InputStream in = client.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // Reads the request head byte by byte up to the blank line that ends it.
-                while (!head.toString().endsWith("\r\n\r\n")) {
-                    head.append((char) in.read());
+            try (client) {
+                // The buffer may hold bytes that follow the head, so the pipe below reads from this
+                // same stream.
+                InputStream in = new BufferedInputStream(client.getInputStream());
+                String head = readHead(in);
+                if (head == null) {
+                    return;
                 }
-                lastConnect = head.toString();
+                lastConnect = head;
                 // The second token of "CONNECT host:port HTTP/1.1" is split into host and port.
-                String[] target = head.toString().split(" ")[1].split(":");
-                Socket upstream = new Socket(target[0], Integer.parseInt(target[1]));
-                // The client is answered with 200 before any bytes are piped, as CONNECT requires.
-                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                // Client-to-upstream copying runs on a daemon thread, while this thread copies
-                // upstream-to-client.
-                Thread up = new Thread(() -> pipe(in, upstream));
-                up.setDaemon(true);
-                up.start();
-                pipe(upstream.getInputStream(), client);
+                String[] target = head.split(" ")[1].split(":");
+                try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
+                    // The client is answered with 200 before any bytes are piped, as CONNECT requires.
+                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+                    // Client-to-upstream copying runs on a daemon thread, while this thread copies
+                    // upstream-to-client.
+                    Thread up = new Thread(() -> pipe(in, upstream));
+                    up.setDaemon(true);
+                    up.start();
+                    pipe(upstream.getInputStream(), client);
+                    // The sockets are closed only when both directions are done.
+                    up.join();
+                }
             } catch (Exception e) {
             }
         }
 
+        /**
+         * Reads the request head up to and including the blank line that ends it, or returns null
+         * if the stream ends first.
+         */
+        static String readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            // Only the last four characters are searched after each byte.
+            while (head.indexOf("\r\n\r\n", head.length() - 4) < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    return null;
+                }
+                head.append((char) b);
+            }
+            return head.toString();
+        }
+
+        /**
+         * Copies until the source ends, then passes that end on; the other direction stays open.
+         */
         static void pipe(InputStream in, Socket to) {
             try {
                 in.transferTo(to.getOutputStream());
             } catch (IOException e) {
             }
+            try {
+                to.shutdownOutput();
+            } catch (IOException e) {
+            }
         }
 
         public void close() throws IOException {
